The engine treats sand and its red, green and blue channels as one set, but every stage writes the four arrays out by hand. That covers moving sand between cells, emptying settled cells, summing a cell's contents, advecting each frame, clearing scratch buffers, resetting and rendering. Nothing is wrong today. Still, each of these places must be kept in step with the others by eye, and one missed channel would quietly let colour drift away from sand. Please restructure the engine so the channels are handled together, with no change to what it computes or renders.

Sand, red, green and blue are four parallel float arrays, and each has a flux twin used as scratch. The engine's logic treats them as one unit everywhere: colour travels with sand, a cleared cell loses all four values, and every frame advects all four through the same velocities. The code, though, spells out each of the four names in each place. transferSand reads srcR, srcG and srcB into three locals and repeats the same subtract and add for each. applySources sums "sand[idx] + red[idx] + green[idx] + blue[idx]" twice and has the chained four-way assignment to zero in three places. reset and clearTemp list every array in a per-index loop. step calls stepQuantity four times, and renderPixels runs the same read, scale and clamp sequence four times in a row.

There is no bug in this today. All four channels are present at each site. The weakness is structural. The invariant "the colour arrays follow the sand array" is held up by about a dozen hand-copied statements. A later change to one of them, such as a new clearing rule in applySources, has to be copied four times or colour and sand fall out of step. That kind of mismatch is hard to see, because renderPixels clamps everything and the result just looks faintly wrong.

I want the set of channels to be data the code iterates over. I'll add three array-of-array fields that alias the existing arrays. channels holds sand, red, green and blue in that order. channelFluxes holds the matching flux arrays. colorChannels holds red, green and blue only. They are filled in the constructor immediately after the arrays are allocated. Because they hold the very same array objects, anything that reads or writes sand, red and the rest by name keeps working. That includes loadColors, the other stages and tests that poke at fields. The named fields stay, and so do their types and visibility.

I'm not replacing the named fields with a single 2D array. That would be tidier, but it breaks every reader of sand, red and the rest, and those names are package-visible and used by the test code. Aliasing leaves them intact. The one risk is that someone reassigns engine.sand to a new array and the tables go stale. Within the class the arrays are only ever allocated in the constructor, and reset clears them in place, so this probably cannot happen in practice. I'll say so in the field comment.

transferSand is the most delicate place, because it has to give identical floats. Right now it reads srcSand, srcR, srcG and srcB before any change. It computes ratio as amount / srcSand when srcSand > 0.001 and 1 otherwise. It subtracts ratio times each source colour from the source, then forces ratio to 0 when srcSand < 0.001, and adds ratio times each source colour to the destination. In the new version ratio is computed the same way, and a separate carried value starts equal to ratio and drops to 0 under the same srcSand < 0.001 test. The loop over colorChannels reads the source value once, subtracts ratio times it from the source and adds carried times it to the destination. The multiplications are the same operations on the same operands, so the results match bit for bit. The two thresholds keep their exact comparisons, so srcSand exactly 0.001 still takes ratio 1 and still carries it.

Here is one example. srcSand 0.8, red 0.4, amount 0.2 gives ratio 0.25 under both versions. Source red ends at 0.3 and destination red gains 0.1, as the existing comment about "a quarter of each colour" says. A second example has srcSand 0.0005 and red 0.2. ratio is 1, so source red becomes 0, and carried is 0, so destination red is unchanged. That is the same "nearly empty source loses its colour, destination gains none" behaviour as today. The case src == dst also matches. Before, each channel was decreased and then increased by the same product, unless the source was nearly empty. Now the loop does the same per channel, and sand[dst] is still written as tmpSand + amount after the source subtraction.

applySources gets two small helpers. clearCell empties all four channels at one index. It replaces the chained assignments at the heightmap-row clear, in the "clear most of the cells" loop and in the clearHacky loop. cellTotal adds the channels in order, starting from 0, and replaces both four-way sums. Adding 0 first and then sand gives sand exactly, and the rest is the same left-to-right addition. For sand 0.5, red 0.2, green 0.1 and blue 0.05, both forms give the same float. So the thresholds against epsilon and epsilon * 0.1, and the lastHeight comparison, see unchanged numbers.

step now loops over channels and channelFluxes by index and calls stepQuantity for each pair. The order stays sand, red, green, blue, and each channel keeps its own flux buffer. The velocity step and avalanche around it are untouched, as is the frame counter.

clearTemp becomes a fill of each flux array plus the two temporary velocity arrays. That is exactly the set it zeroed before. reset's big per-index loop cleared all twelve float arrays and solid. It becomes a fill of each channel and a call to clearTemp, which covers the four fluxes and both temporary velocities, plus fills of velocityX, velocityY and solid. The effect is identical. Every entry ends at 0 or false, and the per-column loop that follows is not touched. clearTemp only writes arrays, so calling it from reset introduces no order dependency. Arrays.fill needs the java.util.Arrays import, which is standard library.

renderPixels packs sand as alpha and red, green, blue as the colour components, which is the same order as channels. I'll keep a small int buffer per call, allocated once and not per pixel, fill it by looping the channels through the same "times 255, truncate, clamp at maxValue" sequence, and pass its four entries to Color.argb. The output pixels are the same. One note: negative values were never clamped from below before, and they still aren't, so I'm not changing that.

loadColors stays as it is. It writes a fixed 1 into sand and colour components pulled from an int via Color.red and similar calls, which doesn't fit the channel loop naturally. Forcing it would only hide the mapping from Color channels to arrays. The class header comment still describes the behaviour accurately ("moves the sand and its three colour channels through the same velocities"), so it needs no change. The transferSand javadoc still holds too.

The public surface does not move. The constructor signature, reset, setHeights, setSpouts, loadColors, step, renderPixels, isSettled and the package-visible transferSand all keep their names and behaviour. SandSimulation's calls and the existing test's direct transferSand call with 0.25f get exactly what they get now.

Tests should pin down the equivalence. transferSand should be checked against hand-computed values for a normal source and a nearly empty source, and for src == dst. A reset after several steps should leave sand, every colour, every flux and both velocity fields all zero. The aliasing should also be checked, since the whole scheme rests on it: a value written into engine.red should be visible through channels and colorChannels, and a cleared cell should show zero in every named array.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -75,6 +76,21 @@
 	float[] greenFlux;
 	float[] blue;
 	float[] blueFlux;
+
+	/**
+	 * The quantities carried by the velocity field, in the order sand, red, green, blue. Each
+	 * entry is the same array as the field of that name, so writes through either are seen by
+	 * both. The named arrays are allocated once in the constructor and never replaced.
+	 */
+	float[][] channels;
+	/**
+	 * Scratch buffers matching channels entry for entry.
+	 */
+	float[][] channelFluxes;
+	/**
+	 * The colour channels only (red, green, blue), which follow the sand in transferSand.
+	 */
+	float[][] colorChannels;
 
 	private boolean settled;
 	/**
@@ -118,6 +134,9 @@
 		greenFlux = new float[cellCount];
 		blue = new float[cellCount];
 		blueFlux = new float[cellCount];
+		channels = new float[][] { sand, red, green, blue };
+		channelFluxes = new float[][] { sandFlux, redFlux, greenFlux, blueFlux };
+		colorChannels = new float[][] { red, green, blue };
 		velocityX = new float[cellCount];
 		velocityXTemp = new float[cellCount];
 		velocityY = new float[cellCount];
@@ -142,10 +161,6 @@
 		// before the transfer. For example, srcSand 0.8 and amount 0.2 move a quarter of each
 		// colour.
 		float srcSand = sand[src];
-		float srcR = red[src];
-		float srcG = green[src];
-		float srcB = blue[src];
-
 		float tmpSand = sand[dst];
 
 		sand[src] -= amount;
@@ -160,24 +175,49 @@
 			ratio = 1;
 		}
 
-		// Each channel loses the same fraction of its own value that the sand loses, so the
-		// colour-to-sand proportion in the source is kept.
-		red[src] -= ratio * srcR;
-		green[src] -= ratio * srcG;
-		blue[src] -= ratio * srcB;
-
 		// A nearly empty source loses all its colour (ratio 1 above), but the destination gains
 		// none.
+		float carried = ratio;
 		if (srcSand < 0.001)
 		{
-			ratio = 0; // No colour is carried over from a nearly empty cell.
+			carried = 0; // No colour is carried over from a nearly empty cell.
+		}
+
+		// Each channel loses the same fraction of its own value that the sand loses, so the
+		// colour-to-sand proportion in the source is kept. The source value is read once, before
+		// the channel changes.
+		for (float[] channel : colorChannels)
+		{
+			float srcValue = channel[src];
+			channel[src] -= ratio * srcValue;
+			channel[dst] += carried * srcValue;
 		}
 
 		sand[dst] = tmpSand + amount;
-		red[dst] += ratio * srcR;
-		green[dst] += ratio * srcG;
-		blue[dst] += ratio * srcB;
-
+	}
+
+	/**
+	 * Empties a cell of sand and colour alike.
+	 */
+	void clearCell(int idx)
+	{
+		for (float[] channel : channels)
+		{
+			channel[idx] = 0;
+		}
+	}
+
+	/**
+	 * Sum of the sand and its colour channels in one cell, added in channel order.
+	 */
+	float cellTotal(int idx)
+	{
+		float total = 0;
+		for (float[] channel : channels)
+		{
+			total += channel[idx];
+		}
+		return total;
 	}
 
 	// type 1 or 2: zero the solid cells between the heightmap and the
@@ -447,10 +487,10 @@
 			int idxBelow = idx - stride;
 
 			// Amount of sand in this cell
-			float cellAmount = (sand[idx] + red[idx] + green[idx] + blue[idx]);
+			float cellAmount = cellTotal(idx);
 
 			// Amount of sand in the one below that
-			float cellBelowAmount = (sand[idxBelow] + red[idxBelow] + green[idxBelow] + blue[idxBelow]);
+			float cellBelowAmount = cellTotal(idxBelow);
 
 			// Has everything below settled?
 			boolean flowFinished = (cellAmount > epsilon) & (cellBelowAmount < epsilon * 0.1);
@@ -458,7 +498,7 @@
 			// If the cell has barely changed since the last step, clear it
 			if ((flowFinished && Math.abs(lastHeight[x] - cellAmount) < epsilon * 0.1))
 			{
-				sand[idx] = red[idx] = green[idx] = blue[idx] = 0;
+				clearCell(idx);
 				cellAmount = 0;
 			}
 
@@ -489,7 +529,7 @@
 					int idx = y * stride + x;
 					if (sand[idx] < epsilon)
 					{
-						sand[idx] = red[idx] = green[idx] = blue[idx] = 0;
+						clearCell(idx);
 					}
 					else
 					{
@@ -506,7 +546,7 @@
 					for (int y = topY - 5; y < topY; y++)
 					{
 						int idx = y * stride + x;
-						sand[idx] = red[idx] = green[idx] = blue[idx] = 0;
+						clearCell(idx);
 					}
 				}
 			}
@@ -704,33 +744,26 @@
 	{
 		int k = 0;
 		int maxValue = 255;
+		// One level per channel: sand becomes alpha, then red, green and blue.
+		int[] levels = new int[channels.length];
 		for (int y = 1; y < rows + 1; y++)
 		{
 			int l = (columns + 2) * y + 1;
 			for (int x = 1; x < columns + 1; x++, k++, l++)
 			{
 				// Values above 1.0 are clamped to 255 before Color.argb packs them.
-				int cellSand = (int) (sand[l] * 255.0f);
-				if (cellSand > maxValue)
-					cellSand = maxValue;
-
-				int cellR = (int) (red[l] * 255.0f);
-				if (cellR > maxValue)
-					cellR = maxValue;
-
-				int cellG = (int) (green[l] * 255.0f);
-				if (cellG > maxValue)
-					cellG = maxValue;
-
-				int cellB = (int) (blue[l] * 255.0f);
-				if (cellB > maxValue)
-					cellB = maxValue;
-
-				pixels[k] = Color.argb(cellSand,
-					cellR,
-					cellG,
-					cellB);
-
+				for (int c = 0; c < channels.length; c++)
+				{
+					int level = (int) (channels[c][l] * 255.0f);
+					if (level > maxValue)
+						level = maxValue;
+					levels[c] = level;
+				}
+
+				pixels[k] = Color.argb(levels[0],
+					levels[1],
+					levels[2],
+					levels[3]);
 			}
 		}
 	}
@@ -777,22 +810,15 @@
 		settled = false;
 		frame = 0;
 		slope = 1.0f;
-		for (int i = 0; i < cellCount; i++)
-		{
-			sand[i] = 0;
-			sandFlux[i] = 0;
-			red[i] = 0;
-			redFlux[i] = 0;
-			green[i] = 0;
-			greenFlux[i] = 0;
-			blue[i] = 0;
-			blueFlux[i] = 0;
-			velocityX[i] = 0;
-			velocityXTemp[i] = 0;
-			velocityY[i] = 0;
-			velocityYTemp[i] = 0;
-			solid[i] = false;
-		}
+		for (float[] channel : channels)
+		{
+			Arrays.fill(channel, 0.0f);
+		}
+		// Zeroes the flux buffers and the temporary velocities.
+		clearTemp();
+		Arrays.fill(velocityX, 0.0f);
+		Arrays.fill(velocityY, 0.0f);
+		Arrays.fill(solid, false);
 		for (int x = 0; x < stride; x++)
 		{
 			heightMap[x] = 0;
@@ -825,15 +851,12 @@
 	// Zero the flux and temporary velocity fields.
 	void clearTemp()
 	{
-		for (int i = 0; i < cellCount; i++)
-		{
-			sandFlux[i] = 0;
-			redFlux[i] = 0;
-			greenFlux[i] = 0;
-			blueFlux[i] = 0;
-			velocityXTemp[i] = 0;
-			velocityYTemp[i] = 0;
-		}
+		for (float[] flux : channelFluxes)
+		{
+			Arrays.fill(flux, 0.0f);
+		}
+		Arrays.fill(velocityXTemp, 0.0f);
+		Arrays.fill(velocityYTemp, 0.0f);
 	}
 
 	/**
@@ -1000,11 +1023,13 @@
 			clearTemp();
 			stepVelocityField(velocityX, velocityY, velocityXTemp, velocityYTemp
 				, viscosity, timeDelta);
-			// Move the sand and its colours with the new velocities.
-			stepQuantity(sand, sandFlux, velocityX, velocityY, diffusion, timeDelta);
-			stepQuantity(red, redFlux, velocityX, velocityY, diffusion, timeDelta);
-			stepQuantity(green, greenFlux, velocityX, velocityY, diffusion, timeDelta);
-			stepQuantity(blue, blueFlux, velocityX, velocityY, diffusion, timeDelta);
+			// Move the sand and its colours with the new velocities, in channel order, each
+			// through its own flux buffer.
+			for (int c = 0; c < channels.length; c++)
+			{
+				stepQuantity(channels[c], channelFluxes[c], velocityX, velocityY, diffusion,
+					timeDelta);
+			}
 			avalanche();
 			frame++;
 			if (frame >= 10) // The spouts are re-randomized whenever frame is 0
